When the bar graph's data or layout goes wrong, the failures are hard to trace. A bad JSON string or an out-of-range selected position fails deep inside the view model with its own exception. A missing title, position, rect or paint surfaces as a bare NullPointerException from inside Canvas, with no hint of which bar or which part was missing. Failures should instead say what was being loaded, selected, laid out or drawn, and for which bar. The original exception should be kept as the cause, so crash reports point straight at the problem.

The view draws everything from what BarGraphViewModel hands back. In `draw` it calls `super.draw`, then `viewModel.layoutBars` with the canvas width and height, then four passes. `drawLabels`, `drawBars` and `drawValues` loop over `getBarCount()` bars. `drawOutline` paints the axis rect. Each pass takes values straight from the view model and passes them to `canvas.drawText` or `canvas.drawRect`. Nothing is checked first.

That gives poor failures. Suppose the view model returns a null title, position, rect or paint for one bar. This can happen if the JSON it parsed lacks a field, or if layout has not filled a slot. The crash then comes from inside Canvas, or from reading `p.x`, as a NullPointerException. The trace names `drawLabels` or `drawValues`, but not the bar index or which of the three values was null. With five bars and a null title at index 2, today's result is an NPE thrown somewhere under `drawText`. I want an IllegalStateException that reads "BarGraphViewModel returned no title for bar 2 of 5".

I add two small private helpers. One takes the value, a short name for the part and the bar index. The other is for the outline, which has no index. Each returns the value when it is present and throws IllegalStateException with that message when it is null. The draw passes wrap each view model call in the helper and otherwise keep their current shape.

In `drawLabels` I keep the call order: title position first, then title paint, then the title. The only difference is that the title goes into a local `String` before `drawText`. Its type must be `String`, because the four-argument `drawText(…, x, y, paint)` overload only accepts a `String`, so the current call already implies it. In `drawBars` the rect and paint for each index are checked, and the helper is generic so I never have to name the rect type. `drawValues` checks position, paint and text. `drawOutline` checks the axis rect and the default bar paint.

I throw rather than skip a bar with missing data. Skipping would leave a silently incomplete chart that nobody notices, and it would hide view model bugs. Failing loudly with a precise message matches what the code does today, which also crashes. Only the message changes. IllegalStateException fits because the view model is in a state the view cannot draw.

Layout is the next spot. `layoutBars` runs on every pass, and anything it throws today surfaces without the inputs that caused it. I wrap it in a try and catch RuntimeException. It must be unchecked, because `draw` declares nothing and the code compiles today. I rethrow an IllegalStateException that names the bar count and the canvas size, such as "Could not lay out 5 bars on a 0x0 canvas", with the original as the cause. A zero-size canvas is a plausible trigger if layout divides by the available width. That is only probably so and still has to be checked.

The two static setters are probably used as data binding adapters. `setHeaderText` passes the JSON string to `loadData`, and `loadData` can only throw unchecked exceptions, since the setter declares none. A malformed string therefore fails with whatever the parser or the view model throws. I wrap it and rethrow IllegalArgumentException, because the argument is at fault. The message is "Could not load bar graph data from JSON" plus the string's length, or "null". I deliberately leave the JSON content out of the message. It may hold user data, and a crash report is the wrong place for it. The cause keeps the parser's own detail.

Null `jsonData` still goes straight to `loadData` as today. Binding commonly delivers null before the real value arrives, so rejecting null up front could break screens that work now. Only when `loadData` itself throws does the wrapped message appear.

`setSelectedPosition` passes the position to `setMaximumColor`. If that method indexes a list of bars, which is likely, a position past the end throws IndexOutOfBoundsException with a generic message. I catch exactly that type and rethrow IllegalArgumentException, for example "Selected position 7 is outside the 5 bars of the graph". Other exceptions pass through untouched. I do not validate the position against `getBarCount()` before the call. Binding may set the position before the data loads, and the view model may accept positions like -1 on purpose. A pre-check would reject calls that succeed today.

Callers will notice a few changes. `setHeaderText` now fails with IllegalArgumentException where it used to let the view model's exception through. `setSelectedPosition` does the same for index failures only. Draw failures become IllegalStateException with messages. Successful paths are unchanged: the same calls, in the same order, with the same arguments. The comments on the two setters describe only the handoff, so I extend them to mention the wrapping. The comment saying `setSelectedPosition` requests no redraw stays true.

For tests, I would pin down the following. A view model returning a null title at index 2 of 5 yields the exact IllegalStateException message. A null axis rect yields the outline message without an index. Malformed JSON gives an IllegalArgumentException whose cause is the original and whose message has the length but not the content. An out-of-range position gives the position and bar count in the message. A valid dataset draws with no exception, exactly as before.

One edge: the indexed message helper calls `getBarCount()` again while building the text. If that call itself threw, the original failure would be masked. It is a simple getter already used for the loops, so I accept that risk.

@@ -51,24 +51,63 @@
     private void drawLabels(@NonNull Canvas canvas) {
         int barCount = viewModel.getBarCount();
         for (int i = 0; i < barCount; ++i) {
-            Point p = viewModel.getTitlePosition(i);
-            Paint paint = viewModel.getTitlePaint();
-            canvas.drawText(viewModel.getBarTitle(i), p.x, p.y, paint);
+            Point p = requirePart(viewModel.getTitlePosition(i), "title position", i);
+            Paint paint = requirePart(viewModel.getTitlePaint(), "title paint", i);
+            String title = requirePart(viewModel.getBarTitle(i), "title", i);
+            canvas.drawText(title, p.x, p.y, paint);
         }
     }
 
     /**
-     * Passes the position to the view model's setMaximumColor without requesting a redraw here.
+     * Returns the value, or fails with a message naming the missing part and the bar index when
+     * the view model returned nothing for it.
      */
-    public static void setSelectedPosition(BarGraphView view, int selectedPosition) {
-        view.viewModel.setMaximumColor(selectedPosition);
+    private <T> T requirePart(T value, String part, int index) {
+        if (value == null) {
+            throw new IllegalStateException("BarGraphViewModel returned no " + part
+                    + " for bar " + index + " of " + viewModel.getBarCount());
+        }
+        return value;
     }
 
     /**
-     * Hands the JSON string to the view model's loadData.
+     * Returns the value, or fails with a message naming the missing part of the graph frame.
+     */
+    private <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw new IllegalStateException("BarGraphViewModel returned no " + part
+                    + " for the graph outline");
+        }
+        return value;
+    }
+
+    /**
+     * Passes the position to the view model's setMaximumColor without requesting a redraw here.
+     * An index failure from the view model is rethrown as IllegalArgumentException naming the
+     * position and the bar count.
+     */
+    public static void setSelectedPosition(BarGraphView view, int selectedPosition) {
+        try {
+            view.viewModel.setMaximumColor(selectedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is outside the " + view.viewModel.getBarCount() + " bars of the graph", e);
+        }
+    }
+
+    /**
+     * Hands the JSON string to the view model's loadData. Any failure while loading is rethrown
+     * as IllegalArgumentException with the original as its cause; the message gives only the
+     * length of the data, not its content.
      */
     public static void setHeaderText(BarGraphView view, String jsonData) {
-        view.viewModel.loadData(jsonData);
+        try {
+            view.viewModel.loadData(jsonData);
+        } catch (RuntimeException e) {
+            String described = jsonData == null ? "null" : jsonData.length() + " characters";
+            throw new IllegalArgumentException("Could not load bar graph data from JSON ("
+                    + described + ")", e);
+        }
     }
 
     /**
@@ -77,7 +116,8 @@
     private void drawBars(@NonNull Canvas canvas) {
         int barCount = viewModel.getBarCount();
         for (int index = 0; index < barCount; ++index) {
-            canvas.drawRect(viewModel.getBarRect(index), viewModel.getBarPaint(index));
+            canvas.drawRect(requirePart(viewModel.getBarRect(index), "bar rect", index),
+                    requirePart(viewModel.getBarPaint(index), "bar paint", index));
         }
     }
 
@@ -87,9 +127,10 @@
     private void drawValues(@NonNull Canvas canvas) {
         int barCount = viewModel.getBarCount();
         for (int index = 0; index < barCount; ++index) {
-            Point p = viewModel.getPercentagePosition(index);
-            Paint paint = viewModel.getPercentagePaint(index);
-            canvas.drawText(viewModel.getPercentageText(index), p.x, p.y, paint);
+            Point p = requirePart(viewModel.getPercentagePosition(index), "percentage position", index);
+            Paint paint = requirePart(viewModel.getPercentagePaint(index), "percentage paint", index);
+            String text = requirePart(viewModel.getPercentageText(index), "percentage text", index);
+            canvas.drawText(text, p.x, p.y, paint);
         }
     }
 
@@ -97,7 +138,8 @@
      * 外枠を描画
      */
     private void drawOutline(@NonNull Canvas canvas) {
-        canvas.drawRect(viewModel.getAxisRect(), viewModel.getDefaultBarPaint());
+        canvas.drawRect(requirePart(viewModel.getAxisRect(), "axis rect"),
+                requirePart(viewModel.getDefaultBarPaint(), "default bar paint"));
     }
 
     @Override
@@ -105,7 +147,12 @@
         super.draw(canvas);
         // Layout is redone on every pass from the canvas size, before any drawing, because every
         // draw method reads its positions from the view model.
-        viewModel.layoutBars(canvas.getWidth(), canvas.getHeight());
+        try {
+            viewModel.layoutBars(canvas.getWidth(), canvas.getHeight());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not lay out " + viewModel.getBarCount()
+                    + " bars on a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas", e);
+        }
         // Later steps paint over earlier ones, so the outline ends on top of the bars.
         drawLabels(canvas);
         drawBars(canvas);
